Restoring a TransferDetailDisplay from a parcel is harder to follow than it needs to be. The creator spells out the whole field sequence twice, once as locals and again as constructor arguments, so two neighbouring strings can be swapped without any compile error. The fee list layout is split between distant methods, and the creator relies on raw types and casts. Please simplify this so the sequence and fee format are each easy to check. The parcel layout, null handling and failures must stay as they are. The creator should be declared as producing TransferDetailDisplay rather than Object.

The awkward part of this class is the reading side. createFromParcel pulls sixteen strings and one double into locals, then reads a count, fills a list, and finally passes everything to a nineteen-argument constructor in one very long line. The locals exist only to be handed over. Each name is therefore written in the read sequence and again in the call, and a maintainer has to compare both against the order used by writeToParcel.

That repetition matters because nearly all the values share one type. If someone swaps the two lines that read bankName and bankCode, the code still compiles and the constructor call still looks perfect, yet the bank name now holds the code. The same slip inside the argument list is just as silent. There the amount, a double, would be caught by the compiler if it moved among the strings.

The key observation is that the locals are declared in exactly the order in which the constructor takes them: transactionToken first, amount fourth, referenceCode as the last string, then the fee list, then the payment method. Java evaluates arguments from left to right, so reading directly in argument position performs the same reads in the same order. One sequence then does the work of two, and the locals can go.

I put that sequence in a private constructor taking a Parcel, placed directly above writeToParcel, which delegates through this(...) to the public constructor. Reader and writer then sit next to each other, which is where someone adding a field wants them. The creator shrinks to its parameter check and a single construction. Each scalar argument gets its own line with a trailing comment naming the field, because a bare column of readString calls would be impossible to audit.

The tempting alternative is for the parcel constructor to assign the fields itself, as many Parcelable classes do. I reject it because the existing comment beside the call says that any checked string read back as null makes the constructor throw. Direct assignment would skip those checks and let a half-empty object out, or force me to repeat them. Delegating keeps a single place where they happen, and it also avoids a second list of assignments.

Timing of failures is preserved too. Today all the reads, including the payment method, finish before the constructor body runs, since the payment method is itself read as the last argument. With this(...), every argument is again evaluated before the target constructor's body starts. A null in an early checked string is therefore still reported only after the whole record has been consumed.

The fee list has its own small format: a count, then that many class-tagged entries. Its writer is buried at the end of writeToParcel and its reader in the middle of createFromParcel. I give the pair two private helpers, writeFees and readFees, side by side. writeToParcel keeps its position for the list, after referenceCode and before the payment method, so the bytes come out in the same order. I do not switch to a built-in list method on Parcel, because its encoding might differ, and the layout is not mine to change here.

Inside readFees I replace the manual counter and the while loop with an ordinary for loop. The old condition is i != count and the new one is i < count, which differ only when count is negative. That case never reaches the loop: the count is used as the initial capacity of the ArrayList, and the ArrayList constructor throws IllegalArgumentException for a negative capacity. I keep the capacity argument for that reason and keep the comment that explains it.

Take a parcel whose first values are "T1", "Ann", "111" and 25.0, with a fee count of 2. Under the present lines those four go into transactionToken, senderName, senderAccount and amount, the loop adds two entries, and the call forwards it all. Under the new lines the first four arguments evaluate to the same values, readFees returns a list of the same two entries, and the payment method is read from the same position afterwards.

For the edges, a count of 0 gives an empty list either way, and the next read is the payment method at once. A count of -1 throws at the list's construction either way, before any entry is read and before the payment method is touched. The class loader used to resolve entries is still the one belonging to TransferDetailDisplay, so the lookup of the recorded class names is the same.

The creator is also declared with the raw Parcelable.Creator, returns Object and Object[], and is cast when assigned to CREATOR. The fee list is a raw ArrayList cast to List<LabelSet2>. None of these casts carries information. Parameterising the creator with TransferDetailDisplay lets CREATOR be assigned directly, and a typed list lets readParcelable infer LabelSet2 as its result. That inference is sound because the existing write loop already treats each fee as a Parcelable.

A more specific return type is a compatible narrowing: code that takes the result as Object still compiles, and the compiler supplies bridge methods for calls through the interface. CREATOR keeps its declared type, so callers using it get the same static type as before. Elsewhere in the program the transfer quote code reads and sets fields such as recipientName, bankName, currency and fee directly, and none of those names or types is affected. The new constructor is private, so it widens nothing.

Two pieces of commentary need attention. The opening description says the creator mirrors the write sequence, which would now be misleading, so it should point at the parcel constructor. The remark about checked strings belongs with the delegating constructor, where the nulls now enter. The comment in writeToParcel saying that the payment method must be read after the entry loop stays correct, because the readFees argument comes before the payment method argument and finishes first.

A test should pin down a full round trip in which every string is distinct, so that any transposition shows up, with two fee entries and a payment method. An int written after the object and read back afterwards would prove that exactly the right amount was consumed. Further cases are an empty fee list, a negative count that must throw, and a null transactionToken written by hand, which I expect to be among the checked strings and so to be rejected as today. The private fields have no access in the lines I am touching, so the simplest check for them is probably to write the restored object again and read the raw values back.

@@ -3,8 +3,8 @@
  * note, date, fee text, expiry, currency, channel, mobile number, reference code, a list of
  * LabelSet2 fee entries and a payment method. writeToParcel writes the scalar fields in order,
  * then the fee list as a count plus class-tagged entries, then the payment method inline. The
- * creator mirrors that exact sequence. Several fields are private and are only stored and written
- * to the parcel here.
+ * private parcel constructor, used by the creator, mirrors that exact sequence. Several fields are
+ * private and are only stored and written to the parcel here.
  */
 package app.core;
 
@@ -80,6 +80,34 @@
         this.paymentMethod = paymentMethod;
     }
 
+    /**
+     * Reads the fields back in the order writeToParcel puts them. Arguments are evaluated left to
+     * right, so the order below is the parcel order. Any checked string read back as null makes
+     * the delegated constructor throw.
+     */
+    private TransferDetailDisplay(Parcel parcel) {
+        this(
+                parcel.readString(), // transactionToken
+                parcel.readString(), // senderName
+                parcel.readString(), // senderAccount
+                parcel.readDouble(), // amount
+                parcel.readString(), // recipientName
+                parcel.readString(), // recipientAccount
+                parcel.readString(), // bankName
+                parcel.readString(), // bankCode
+                parcel.readString(), // purpose
+                parcel.readString(), // note
+                parcel.readString(), // transferDate
+                parcel.readString(), // fee
+                parcel.readString(), // rateExpiredTime
+                parcel.readString(), // currency
+                parcel.readString(), // channel
+                parcel.readString(), // mobileNumber
+                parcel.readString(), // referenceCode
+                readFees(parcel),
+                AccountInfo9.CREATOR.createFromParcel(parcel));
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "");
@@ -103,62 +131,44 @@
         parcel.writeString(this.channel);
         parcel.writeString(this.mobileNumber);
         parcel.writeString(this.referenceCode);
-        List<LabelSet2> fees = this.fees;
-        // The count goes first so the reader knows how many tagged entries to pull; an empty list
-        // writes only 0.
-        parcel.writeInt(fees.size());
-        for (Parcelable parcelable : fees) {
-            parcel.writeParcelable(parcelable, flags);
-        }
+        writeFees(parcel, flags);
         // The payment method follows the fee entries inline, so it must be read only after the
         // entry loop has finished.
         this.paymentMethod.writeToParcel(parcel, flags);
     }
 
-    public static final class TransferDetailDisplayCreator implements Parcelable.Creator {
+    private void writeFees(Parcel parcel, int flags) {
+        // The count goes first so the reader knows how many tagged entries to pull; an empty list
+        // writes only 0.
+        parcel.writeInt(this.fees.size());
+        for (LabelSet2 entry : this.fees) {
+            parcel.writeParcelable(entry, flags);
+        }
+    }
+
+    private static List<LabelSet2> readFees(Parcel parcel) {
+        int count = parcel.readInt();
+        // count is used as the initial capacity; a negative count makes this constructor throw.
+        List<LabelSet2> fees = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            // Resolves each recorded class name with this class's loader.
+            fees.add(parcel.readParcelable(TransferDetailDisplay.class.getClassLoader()));
+        }
+        return fees;
+    }
+
+    public static final class TransferDetailDisplayCreator implements Parcelable.Creator<TransferDetailDisplay> {
         @Override
-        public final Object createFromParcel(Parcel parcel) {
+        public final TransferDetailDisplay createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "");
-            String transactionToken = parcel.readString();
-            String senderName = parcel.readString();
-            String senderAccount = parcel.readString();
-            // The double is read in fourth place to match the write order; reading it later would
-            // shift every following field.
-            double amount = parcel.readDouble();
-            String recipientName = parcel.readString();
-            String recipientAccount = parcel.readString();
-            String bankName = parcel.readString();
-            String bankCode = parcel.readString();
-            String purpose = parcel.readString();
-            String note = parcel.readString();
-            String transferDate = parcel.readString();
-            String fee = parcel.readString();
-            String rateExpiredTime = parcel.readString();
-            String currency = parcel.readString();
-            String channel = parcel.readString();
-            String mobileNumber = parcel.readString();
-            String referenceCode = parcel.readString();
-            int count = parcel.readInt();
-            // count is used as the initial capacity; a negative count makes this constructor
-            // throw.
-            ArrayList fees = new ArrayList(count);
-            int i = 0;
-            while (i != count) {
-                // Resolves each recorded class name with this class's loader, and exactly count
-                // entries are read.
-                fees.add(parcel.readParcelable(TransferDetailDisplay.class.getClassLoader()));
-                i++;
-            }
-            // Any checked string read back as null makes the constructor throw; the fee list is
-            // never null here because it is built just above.
-            return new TransferDetailDisplay(transactionToken, senderName, senderAccount, amount, recipientName, recipientAccount, bankName, bankCode, purpose, note, transferDate, fee, rateExpiredTime, currency, channel, mobileNumber, referenceCode, (List<LabelSet2>) fees, AccountInfo9.CREATOR.createFromParcel(parcel));
+            return new TransferDetailDisplay(parcel);
         }
 
         @Override // android.os.Parcelable.Creator
-        public final Object[] newArray(int size) {
+        public final TransferDetailDisplay[] newArray(int size) {
             return new TransferDetailDisplay[size];
         }
     }
 
-    public static final Parcelable.Creator<TransferDetailDisplay> CREATOR = (Parcelable.Creator) new TransferDetailDisplayCreator();
+    public static final Parcelable.Creator<TransferDetailDisplay> CREATOR = new TransferDetailDisplayCreator();
 }
